The lock screen clock always shows the hour in 24-hour form, even on a device set to the 12-hour clock. Someone who reads 9:41 everywhere else on the phone sees 21:41 here. The clock should follow the device's own 12/24-hour setting, and pick up a change to it while the page is open. In 12-hour form the user must still be able to tell morning from evening, so the date line should end with the AM/PM marker in that case. On devices using 24-hour time, both the clock and the date line must look exactly as they do now.

The clock is driven by a Timer task that formats the current moment twice on each tick: once with "HH:mm:ss" for the digits and once with "MM.dd E" for the date line. Both patterns are literals inside run, and nothing there asks the device which hour form its user prefers. "HH" is the 0 to 23 hour, so the page shows 24-hour time on every device. That is the whole cause: the choice of pattern is fixed where it ought to depend on a setting.

Android already answers the question through DateFormat.is24HourFormat, which reads the user's explicit choice and falls back to the convention of the locale when no choice was made. I prefer that to an option on newInstance. ScreenLockFragment calls newInstance with no arguments, and an argument would only move the question to a caller that has no better answer than the system has. It also keeps that call compiling and working as it stands.

The digits are picked out of the formatted string by position, so the 12-hour pattern has to put them in the same places. "hh:mm:ss" does, because it pads the hour to two digits just as "HH:mm:ss" does. A single "h" would give "9:41:07", where position 1 is the colon, and the second hour digit would show a colon. Padding also leaves the clock with the same number of filled digits it has today, so the code that distributes them needs no change.

Take 21:41:07. Under the present lines the time string is "21:41:07", so hour1 gets "2" and hour2 gets "1". With a 12-hour setting the new string is "09:41:07", and the same two fields get "0" and "9". With a 24-hour setting the string is still "21:41:07" and the fields receive what they receive today. A morning time such as 09:41:07 gives the same digits in either form, so the comment that explains the digits with that example stays true.

That overlap is exactly why the digits alone are not enough: in 12-hour form, 09:41 in the morning and 21:41 in the evening become indistinguishable. The marker has to go somewhere, and the date line is the one piece of free text this task writes. Using "MM.dd E a" in 12-hour form turns an English "05.12 Mon" into "05.12 Mon PM", with the marker in the device's language because SimpleDateFormat uses the default locale. A separate field would need changes to the view model and the layout for one short word. The longer date line probably fits, but both orientations are worth a look on a narrow screen.

Midnight and noon are the usual traps. "hh" counts from 1 to 12, so 00:05 becomes "12:05" with the AM marker and 12:05 stays "12:05" with the PM marker. The similar-looking "KK" counts from 0 to 11 and would show noon as "00", which is not how a 12-hour clock reads.

The setting can change while the page exists, since the user can go to the system settings and come back. Reading it once in onViewCreated would leave the old form in place until the view is rebuilt. I ask on every tick instead. The period is 500 ms, so a changed setting appears as quickly as a changed minute does, and no receiver or extra lifecycle callback is needed. Reading it once per tick and using that answer for both strings also means the digits and the marker cannot disagree within a tick.

The tick runs on the Timer's own thread, which matters for the context. Calling requireContext from there could throw if a tick is still in progress while the fragment detaches, because cancelling a Timer does not stop a task that is already running. So I take the application context on the main thread in onViewCreated, before the Timer is created, and let the task use that. It is also safe to hold for as long as the task lives, since it does not keep the activity alive.

I put the patterns and the two small formatting functions in the companion object, where they take only a moment and a flag. The choice between forms then sits in one place per string, and both functions can be exercised without starting a fragment or altering a device's settings. They are internal because nothing outside the module has a reason to call them. The header comment should mention the setting too, since it describes what the clock writes.

Tests should fix the default locale and time zone, then pin 21:41:07 in both forms, 00:05 and 12:05 in 12-hour form, and the date line with and without the marker. The 24-hour cases matter most, because they guard the promise that those devices see no difference. On a device, switching the setting with the page open and returning to it should change the clock without reopening the page.

@@ -3,13 +3,15 @@
  * a button that toggles keep-screen-on. initViewModel creates the view model, and
  * getDataBindingConfig reads it to bind it to the layout together with a ClickProxy for the
  * buttons. onViewCreated starts a Timer that writes the date and clock digits into the view
- * model's fields from a background thread. onDestroyView cancels that Timer.
+ * model's fields from a background thread. The hour follows the device's 12/24-hour setting, and
+ * in 12-hour form the date also ends with the AM/PM marker. onDestroyView cancels that Timer.
  */
 package com.dradevia.lockscreen.fragment
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -63,13 +65,38 @@
     }
 
     companion object {
+        // Both time patterns pad the hour to two digits, so every digit keeps its index in either
+        // form. "hh" runs from 01 to 12, so midnight and noon both read "12".
+        private const val TIME_PATTERN_24_HOUR = "HH:mm:ss"
+        private const val TIME_PATTERN_12_HOUR = "hh:mm:ss"
+
+        // The clock digits cannot tell morning from evening in 12-hour form, so the date line
+        // carries the AM/PM marker there.
+        private const val DATE_PATTERN_24_HOUR = "MM.dd E"
+        private const val DATE_PATTERN_12_HOUR = "MM.dd E a"
+
         @JvmStatic
         fun newInstance() = ScreenLockMainFragment()
+
+        // 21:41:07 gives "21:41:07" in 24-hour form and "09:41:07" in 12-hour form.
+        internal fun formatTime(timeInMillis: Long, is24Hour: Boolean): String {
+            val pattern = if(is24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+            return SimpleDateFormat(pattern).format(timeInMillis)
+        }
+
+        // The marker and the weekday are in the language of the default locale.
+        internal fun formatDate(timeInMillis: Long, is24Hour: Boolean): String {
+            val pattern = if(is24Hour) DATE_PATTERN_24_HOUR else DATE_PATTERN_12_HOUR
+            return SimpleDateFormat(pattern).format(timeInMillis)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UMPostUtils.onEvent(requireContext(), "lock_fp_show")
+        // Taken here because a tick may still be running while the fragment detaches, when
+        // requireContext would throw.
+        val appContext = requireContext().applicationContext
         timer = Timer()
         // The delay is 0 and the period is 500 ms, so the first tick is immediate. A minute change
         // shows up within half a second. run executes on the Timer's own thread, not the main
@@ -77,12 +104,12 @@
         timer?.schedule(object: TimerTask(){
             override fun run() {
                 val calendar = Calendar.getInstance()
-                // With "HH:mm:ss", 09:41:07 formats as "09:41:07". Index 2 is a colon, and the
-                // seconds are never shown.
-                val format = SimpleDateFormat("HH:mm:ss")
-                val time = format.format(calendar.timeInMillis)
-                val format2 = SimpleDateFormat("MM.dd E")
-                val date = format2.format(calendar.timeInMillis)
+                // Read on every tick, so a changed setting shows up as fast as a changed minute.
+                val is24Hour = DateFormat.is24HourFormat(appContext)
+                // In the morning, 09:41:07 formats as "09:41:07" in either form. Index 2 is a
+                // colon, and the seconds are never shown.
+                val time = formatTime(calendar.timeInMillis, is24Hour)
+                val date = formatDate(calendar.timeInMillis, is24Hour)
                 screenLockMainVm.date.set(date)
                 // In the "09:41:07" example, hour1 gets "0", hour2 "9", min1 "4" and min2 "1".
                 screenLockMainVm.hour1.set(time[0].toString())
